A channel's subscriber list can arrive over several packets. If reading stops after the first one, the request still reports success and returns the entries it has, so a caller cannot tell 30 subscribers out of 50 from a full list. Callers need to find out whether everything announced arrived and, for online and offline subscribers separately, how many entries are missing. Entries received before a total is known should count towards it, so that reading doesn't go on for entries already here. What counts as success, and the lists returned, should stay as they are.

The reply handler sets loaded to true as soon as one packet parses without an error text, before it looks at how much of the list that packet carries. Success is then just loaded && !errorOccurred. When a later packet never comes, onReadFailed only sets finished to true. It touches neither flag, so a request that stops halfway ends as a success with a short list.

The information needed to notice this already exists. The handler remembers the announced totals in onlineCount and offlineCount and counts down pendingOnlineCount and pendingOfflineCount as entries arrive. Those numbers only decide whether to read another packet. They are private and nothing passes them on, so once reading ends the object knows how much is missing and keeps quiet about it.

This matters because of what callers do with the result. The client passes the offline names straight to updateOfflineUsers on the channel after a successful request, and the screen for adding users fills its own lists from the same two getters. A truncated list is therefore probably treated as the current membership. Neither caller has any means today of choosing to keep older data or to tell the user that some names are missing.

The most direct answer would be to make isSuccess return false for a short list. I don't want that. Both callers test isSuccess before they use anything, so a request that now yields 30 usable entries would yield none. Calling reportError for a short list is wrong for a similar reason: it fills errorInfo, and code that reads it would probably take a partial result for a failure. Completeness is a separate question and deserves a separate answer beside the existing one.

So I add isListComplete, which requires success and no missing entries in either list, plus getMissingUserCount and getMissingOfflineUserCount for callers that want the numbers. Existing callers compile and behave as before, and each of them can take up the new check when its own handling of partial data is decided. That decision is outside this class and I leave it there.

Exposing the pending fields as they stand is tempting but awkward. They go negative when a total is absent, because optInt defaults to -1, and they go further down with each entry. They also go below zero if more entries arrive than were announced. A public count should never be negative, and the same pair of fields with the same rules exists twice. I put the pair into a small private class, ListProgress, with one instance per list.

ListProgress stores the total and the number received instead of a running difference. The missing count is the total minus the received entries, floored at 0, and is 0 while no total is known. That gives the continuation check the same answer as pendingOnlineCount > 0 whenever the total comes with the first packet, since a positive difference is a positive difference either way.

Storing the received number also removes a flaw in the present counting. The total is looked up again in each packet as long as the stored one is negative, and when it finally turns up, the pending count is overwritten with it. Entries counted in earlier packets are forgotten at that moment. The handler then asks for more packets to cover names it already holds, and a completeness answer built on that count would be wrong too.

Take the ordinary case first: users_online is 50, the first packet holds 30 subscribers and the second never arrives. Under the present code pendingOnlineCount goes from 50 to 20, another packet is requested, the read fails, and the caller sees success with no hint of the gap. With the new code the same packet is requested and success is still reported, but isListComplete returns false and getMissingUserCount returns 20. If the second packet does come with 20 entries, the count reaches 0 and the list is complete.

Now a late total, on a type 4 channel. The first packet has users_online 50 with 30 subscribers, and 10 offline names but no users_offline. The second has the other 20 subscribers and users_offline 10, with no further names. Today pendingOfflineCount sits at -11 after the first packet, is reset to 10 by the second, and the handler reads on for a third. With ListProgress the total is 10 and the received number is already 10, so nothing is missing and reading ends there.

A list with no announced total cannot be checked at all. I count it as complete, because the present code already takes a missing total to mean that nothing more is to come, and answering false would make such a channel look truncated forever. The comment on isListComplete says so. For channels of any other type the offline part is never read, so its missing count stays 0 and cannot spoil the answer for the online list.

Offline entries with empty names need care. They are skipped when the list is built but still lower the pending count today, and that has to remain, otherwise one blank name would make the handler wait for an entry that never comes. Missing therefore means entries that did not arrive, not a shortfall in the size of the returned list. The online side works the same way, since it counts array.length() and not what the parser produced.

The TCP form never asks for a further packet, and I keep that condition. If such a reply carries fewer entries than it announces, the request ends at once, and the missing counts report the gap just as they do after a failed read. Before any reply both missing counts are 0, which alone could look like a full list. That is why isListComplete goes through isSuccess and returns false at that point, and also after a send error or a bad later packet.

Tests should pin down the 50 and 30 case with a failed read, including that success and the returned users are unchanged, and the same case finished by a second packet. They should also cover the late offline total, a reply without totals, a blank offline name, more entries than announced, and a short TCP reply. The checks on the continued read should assert that parserDone is cleared only while something is missing, because that flag keeps the dialogue open.

@@ -75,10 +75,8 @@
 	// Outputs
 	private final List<ChannelUser> users = new ArrayList<ChannelUser>();
 	private final List<ChannelUserImpl> offlineUsers = new ArrayList<ChannelUserImpl>();
-	private int onlineCount = -1;
-	private int pendingOnlineCount = 0;
-	private int offlineCount = -1;
-	private int pendingOfflineCount = 0;
+	private final ListProgress onlineProgress = new ListProgress();
+	private final ListProgress offlineProgress = new ListProgress();
 	private boolean loaded;
 
 	@Override
@@ -120,28 +118,24 @@
 				if (errorDetails.length() == 0) {
 					loaded = true;
 					ContactList cl = environment.getAccount().getContactList();
-					// The totals are taken from the first successful packet only; later packets
-					// only reduce the pending counts.
-					if (onlineCount < 0) {
-						pendingOnlineCount = onlineCount = obj.optInt("users_online", -1);
-					}
+					// Each total is taken from the first successful packet that has it; later
+					// packets only add to the received counts.
+					onlineProgress.announce(obj.optInt("users_online", -1));
 					JSONArray array = obj.optJSONArray("subscribers");
 					if (array != null) {
 						// Parse the list of online subscribers
 						users.addAll(ChannelUserListParser.parse(array, cl, channel));
 						// Example: users_online 50 with 30 subscribers in the first packet leaves
-						// 20 pending, so another packet is read; 20 more bring it to 0.
-						pendingOnlineCount -= array.length();
+						// 20 missing, so another packet is read; 20 more bring it to 0.
+						onlineProgress.addReceived(array.length());
 					}
 					// Offline subscribers are read only for channel type 4. Each array entry
-					// lowers the pending count, but entries with empty names are not added to the
+					// counts as received, but entries with empty names are not added to the
 					// list.
 					if (channel != null && channel.getType() == 4) {
-						if (offlineCount < 0) {
-							// A missing total defaults to -1, which makes the pending count
-							// negative, so it never asks for more packets.
-							pendingOfflineCount = offlineCount = obj.optInt("users_offline", -1);
-						}
+						// A missing total defaults to -1, which leaves the total unknown, so it
+						// never asks for more packets.
+						offlineProgress.announce(obj.optInt("users_offline", -1));
 						array = obj.optJSONArray("subscribers_offline");
 						if (array != null) {
 							for (int i = 0; i < array.length(); i++) {
@@ -149,13 +143,14 @@
 								if (!Utils.isEmpty(name)) {
 									offlineUsers.add(ChannelUserImpl.createFromName(name));
 								}
-								pendingOfflineCount--;
+								offlineProgress.addReceived(1);
 							}
 						}
 					}
 					// Continuation only applies to the packetized non-TCP reply; clearing
 					// parserDone and calling nextPacket keeps this context reading.
-					if (!tcpSupported && (pendingOnlineCount > 0 || pendingOfflineCount > 0)) {
+					if (!tcpSupported &&
+						(onlineProgress.getMissing() > 0 || offlineProgress.getMissing() > 0)) {
 						// The lists are not complete yet: read the next packet
 						context.parserDone = false;
 						parser.nextPacket();
@@ -176,6 +171,8 @@
 
 	@Override
 	public void onReadFailed(Context context) {
+		// The entries received so far are kept and the request can still be a success;
+		// isListComplete tells whether anything is missing.
 		finished = true;
 	}
 
@@ -191,6 +188,31 @@
 	public boolean isSuccess() {
 		// Success needs a parsed reply and no error along the way, including a failed send.
 		return loaded && !errorOccurred;
+	}
+
+	/**
+	 * Tells whether all the announced entries arrived. A successful request can still return false
+	 * here, when reading ends before the last packet. A list without an announced total can't be
+	 * checked and counts as complete.
+	 */
+	public boolean isListComplete() {
+		return isSuccess() && onlineProgress.getMissing() == 0 && offlineProgress.getMissing() == 0;
+	}
+
+	/**
+	 * Gets the number of online subscribers that were announced but did not arrive.
+	 * It is 0 when no total is known, so check isListComplete first.
+	 */
+	public int getMissingUserCount() {
+		return onlineProgress.getMissing();
+	}
+
+	/**
+	 * Gets the number of offline subscribers that were announced but did not arrive.
+	 * It is always 0 for channels whose offline subscribers are not read.
+	 */
+	public int getMissingOfflineUserCount() {
+		return offlineProgress.getMissing();
 	}
 
 	private void reportError(String info) {
@@ -208,4 +230,38 @@
 		reportError("send error");
 		super.onSendFailed(context);
 	}
+
+	/**
+	 * Compares the entries received for one list with the total announced for it.
+	 */
+	private static class ListProgress {
+		// Negative until a packet announces the total
+		private int total = -1;
+		private int received = 0;
+
+		/**
+		 * Sets the total unless it is already known. A negative count means that the packet
+		 * has no total.
+		 */
+		public void announce(int count) {
+			if (total < 0) {
+				total = count;
+			}
+		}
+
+		public void addReceived(int count) {
+			received += count;
+		}
+
+		/**
+		 * Gets the number of entries still to come, or 0 if the total is unknown.
+		 */
+		public int getMissing() {
+			if (total < 0) {
+				return 0;
+			}
+			// More entries than announced are not an error
+			return Math.max(0, total - received);
+		}
+	}
 }
